The notification settings screen lets people save even when nothing has changed, so a needless request goes out and a success message reports an update that never happened. The save button should be usable, and look usable, only while at least one choice differs from what the screen loaded, including after the screen is rebuilt with a pending choice.

Users who are not registered never see the email option, yet saving sends whatever state the hidden checkbox happens to have. Saving a push choice must not change their stored email preference; send the cached value instead.

The screen fills its checkboxes from the cached settings, but afterwards it forgets what it filled in. The save button is a local variable in `onCreateView`, looked up once so that a click listener can be attached, and nothing ever changes its state. It therefore looks the same whether the user has flipped something or not, and there is nothing in the class that could answer the question of whether there is anything to save.

The consequence is small but real. Someone who opens the screen, looks at it and taps save triggers a full round trip, and the class comment says what follows on success: the cached `UserInfo` is replaced, a toast confirms the change and the activity finishes. The confirmation is misleading when no choice moved.

The second weakness sits in the filling code itself, and the comment there admits it: for unregistered users the email checkbox keeps its layout default, yet its state is still sent on save. The assignment of `canEmail` is wrapped in `if(isRegistered)`, so for everyone else the cached value is read and then ignored. A person who only wants to change push also submits an email value that came from a layout file.

These two belong together. To decide whether something has changed, I need a trustworthy starting value for each checkbox, and the hidden one has no such value today. If I compare against the cache while the hidden checkbox shows the layout default, an unregistered user could open the screen and find save already active with no visible reason. Loading the cached value for everyone removes that case and corrects what gets sent.

Take an unregistered user whose cached `canEmail` is true and `canPush` is false, and suppose the layout leaves the email box unchecked. Under the present lines the email box stays unchecked, the user ticks push, and the save carries email false and push true, so the email preference is silently turned off. Under the new lines the hidden box is checked from the cache, ticking push makes the button active, and the save carries email true and push true.

Now take a registered user with both cached values true who touches nothing. Today the button is live and a tap submits true and true again. With the new behaviour the starting pair is true and true, the current pair is the same, and the button is disabled. Unticking push gives true and false, which differs, so the button becomes active; ticking it again returns to the starting pair and the button goes inactive once more. That is why I compare values instead of setting a flag on the first touch: a flag would stay raised after the user has undone the change.

I record the starting pair from the checkboxes immediately after filling them, not from the `Boolean` values directly. The reason is the missing value. `canEmail` is a boxed type, and for an unregistered user a null is harmless today because it is never unboxed. If I called `setChecked(canEmail)` unconditionally, that user would get a crash on opening the screen. So the condition becomes registered or non-null, and with no cached value the box keeps its layout default as it does now. Reading the box back gives a correct starting point in both cases.

I leave the other null cases as they are. A registered user with a null `canEmail`, or anybody with a null `canPush`, fails on unboxing today and still does. Whether such data can occur is a question for the model and the server, and quietly turning it into an off setting here would be a separate decision that nobody is asking for.

Screen rotation needs some thought, because the filling code runs again when the view is rebuilt. Android restores the checked state of views with ids after `onCreateView` returns, so a pending choice comes back as a later `setChecked` on the box. The starting pair has by then been taken from the cache, which is what I want, and a checked-change listener is notified when the restored state differs. Refreshing the button only from click handlers on the boxes would miss this, so I use `OnCheckedChangeListener` on both boxes.

Order inside `onCreateView` matters for the same reason. The listener calls a method that touches the save button, so the button has to be found before the boxes are watched, and the boxes have to be filled before the button is first refreshed. Filling, finding the button, refreshing it and only then watching satisfies both, and it avoids callbacks firing while the starting pair is half set. The button has to become a field for this, since the refresh happens long after `onCreateView` has finished.

For the visual side, `setEnabled` alone may not be enough. The button is handled as a plain `View`, and its background probably has no separate disabled look, though the layout should be checked. I also lower its alpha to half while it is inactive. If the style already dims disabled buttons the effect will be somewhat stronger than needed, which is cosmetic and easy to tune through a single constant.

I consider leaving the button always active and skipping the request when nothing has changed. That saves the traffic, but then a tap either appears to do nothing or closes the screen without explanation, and both need extra wording. A disabled button says the same thing before the tap. The cost is that if the cache is out of step with the server, the user cannot resend the displayed values as they stand; they have to save the opposite first. I accept that, since the screen already treats the cache as the truth when it fills the boxes.

A failed save needs no special handling. The starting pair is set only while the view is being built, so after an error the user's choice still differs from it and the button stays active for another try. On success the activity finishes, so there is no need to move the starting pair forward. The hosting activity creates this fragment with a no-argument constructor for its notification case, and that stays untouched.

Tests should pin down the button being disabled right after opening, enabled after one flip and disabled again after flipping back. For unregistered users they should cover a cached email value of true, of false and of null, checking the submitted email value in each case and that a null does not crash. One further test should recreate the screen with a pending push change and confirm that the box keeps the choice and the button is active. The class comment also has to mention the new button rule and the loading of the email value, because it is the first place a reader learns what saving does.

@@ -1,6 +1,8 @@
 /*
  * Shows email and push notification checkboxes filled from the cached UserInfo; the email row is
- * visible only to registered users. Saving sends both checkbox states together. On success the
+ * visible only to registered users, but its cached value is loaded for everyone. The save button is
+ * active only while a checkbox differs from the state it was filled with. Saving sends both
+ * checkbox states together. On success the
  * returned UserInfo replaces the cached one, a toast confirms the change and the host activity
  * finishes. Server errors go to the shared error dialog. The progress dialog is shown when a
  * request starts and dismissed in onFinally.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,20 @@
     private LinearLayout emailLayout;
 
     /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.5f;
+
+    private View saveButton;
+
+    /**
+     * Checkbox states right after they were filled. The current states are compared with these two
+     * to tell whether there is anything to save.
+     */
+    private boolean initialCanEmail;
+    private boolean initialCanPush;
+
+    /**
      * Both progress helpers do nothing when the dialog has not been created yet.
      */
     private void showProgress() {
@@ -57,6 +74,25 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Compares values instead of remembering that a checkbox was touched, so flipping a checkbox
+     * back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return emailCheckBox.isChecked() != initialCanEmail
+                || pushCheckBox.isChecked() != initialCanPush;
+    }
+
+    /**
+     * Makes the save button usable, and look usable, only while there is something to save.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
     private NotifSettingRequest.IRequestResponse createNotifResponse() {
         return new NotifSettingRequest.IRequestResponse() {
             @Override
@@ -117,26 +153,14 @@
         }
 
 
-        // For unregistered users the email checkbox keeps its layout default, yet its state is
-        // still sent on save.
-        if(isRegistered) {
-            if(canEmail) {
-                emailCheckBox.setChecked(true);
-            } else {
-                emailCheckBox.setChecked(false);
-            }
-        }
-
-
-        if(canPush){
-            pushCheckBox.setChecked(true);
-        } else {
-            pushCheckBox.setChecked(false);
-        }
-
+        fillCheckBoxes(canEmail, canPush, isRegistered);
 
         // submit
-        View saveButton =  rootView.findViewById(R.id.notifications_save_btn);
+        saveButton = rootView.findViewById(R.id.notifications_save_btn);
+        // The checkboxes are watched last, because their listener needs the save button and the
+        // initial states.
+        refreshSaveButton();
+        watchCheckBoxes();
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,4 +176,34 @@
 
         return rootView;
     }
+
+    /**
+     * Fills both checkboxes from the cached settings and remembers the result as the initial state.
+     */
+    private void fillCheckBoxes(Boolean canEmail, Boolean canPush, boolean isRegistered) {
+        // Unregistered users do not see the email checkbox, but its state is still sent on save, so
+        // it has to carry the cached value. If they have none, it keeps its layout default.
+        if(isRegistered || canEmail != null) {
+            emailCheckBox.setChecked(canEmail);
+        }
+        pushCheckBox.setChecked(canPush);
+
+        initialCanEmail = emailCheckBox.isChecked();
+        initialCanPush = pushCheckBox.isChecked();
+    }
+
+    /**
+     * Keeps the save button up to date. The listener also runs when Android restores a pending
+     * choice after the view has been recreated.
+     */
+    private void watchCheckBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        emailCheckBox.setOnCheckedChangeListener(listener);
+        pushCheckBox.setOnCheckedChangeListener(listener);
+    }
 }
